A self message given a rectangle with zero width or height always falls back to one fixed size, which may not fit a dense or spacious diagram. Let callers read and choose that fallback size per message, refusing sizes that are not positive. Messages left alone must behave as today.

When sSetBounds gets a rectangle whose width or height is zero, it takes both dimensions from mDefaultSize. That field is private and starts from SELF_MESSAGE_SIZE_X and SELF_MESSAGE_SIZE_Y, and nothing public beside it lets a caller pick something else. Code that creates a self message and wants a tighter or roomier loop therefore has to work out a full rectangle itself each time, because leaving a dimension at zero always leads to the same size.

The field already belongs to each instance, so the natural step is to open it up through a getter and a setter instead of adding another sSetBounds variant or altering the constants, which other code probably reads too. The constructors keep their signatures, so the action code that builds a view from its container, and the container code that builds one and passes it another message's bounds, compile as before. I use "loop size" in the method names to lower the chance of clashing with an inherited accessor, though the superclass should still be checked for that.

Take a request of (100,50,0,40). Today the height of 40 is dropped and both dimensions come from the two constants. With the fallback set to 60 by 30, the same request gives width 60 and height 30. I keep the rule that both dimensions are replaced together, since keeping the 40 would change results for callers who never touch the new setting. A request of (100,50,30,20) has no zero dimension and still uses 30 and 20.

A fallback with a zero side would defeat its own purpose, and a negative one would turn the loop inside out, so the setter throws IllegalArgumentException for either. Dimension is mutable, so both accessors copy it; otherwise a caller could slip past that check by changing the object later. Setting the size does not move a loop that is already placed; it only matters at the next zero-sized request. A test should pin down the untouched default, the 60 by 30 case, the rejection of 0 by 30, and that changing the passed or returned Dimension has no effect on the view.

@@ -21,6 +21,7 @@
 {
     /**
      * This size is used by sSetBounds whenever a requested rectangle has zero width or height.
+     * It can be changed for each view with setDefaultLoopSize.
      */
     private Dimension mDefaultSize = new Dimension(SELF_MESSAGE_SIZE_X,
             SELF_MESSAGE_SIZE_Y);
@@ -78,12 +79,30 @@
         setBounds(point.x, point.y, bounds.width, bounds.height);
     }
 
+    public Dimension getDefaultLoopSize()
+    {
+        return new Dimension(this.mDefaultSize);
+    }
+
+    /**
+     * Sets the size that replaces a requested rectangle with zero width or height. A loop that is
+     * already placed keeps its bounds until they are set again.
+     */
+    public void setDefaultLoopSize(Dimension size)
+    {
+        if ((size.width <= 0) || (size.height <= 0))
+        {
+            throw new IllegalArgumentException("Default loop size must be positive: " + size);
+        }
+        this.mDefaultSize = new Dimension(size);
+    }
+
     @Override
     public void sSetBounds(Rectangle rectangle)
     {
         int height = rectangle.height;
         int width = rectangle.width;
-        // If either dimension is zero, both are replaced by the default size, so a zero-width
+        // If either dimension is zero, both are replaced by this view's default, so a zero-width
         // rectangle also loses its requested height.
         if ((height == 0) || (width == 0))
         {
